The drawing tests in RasterDatasetFactoryTest repeat the same setup by hand: the red and blue sample image, writing it as PNG data into the temporary folder, preparing a canvas, rendering onto it and comparing raw pixel values. The three refusal checks are also copies of one another. The copies have already drifted, since only one drawing releases its graphics context. Please remove the repetition so that each test shows only its own input, source rectangle, sampling mode and expected colours. Every existing check must stay, with the same points, colours, file names and expected exceptions.

The tests are sound in what they check, but each one spends most of its lines on preparation. Opening a PNG, drawing a .jai file whole and in part, and drawing with bilinear sampling all need a small image on disk and a canvas to render to, and each spells that out again. What distinguishes one case from the next is a file name, a source rectangle, a mode and a few colours, and those are buried among constructor calls.

The sample image is the first repeated piece. Two tests build a 4 x 2 TYPE_INT_RGB image and paint x below 2 red and the rest blue. The only difference is the number of rows painted: the PNG test loops y over 0 and 1, while the .jai test paints row 0 alone so that row 1 stays black. That is one routine with one number as its parameter, so I make the count of painted rows the argument and keep the width, height and colour rule inside.

The black row matters, so I want the parameter to preserve it exactly. With a count of 1 the inner loop runs for y = 0 only, so pixel (3, 0) is blue and pixel (3, 1) keeps its zero value, which an RGB image reports as opaque black. That is what the present .jai loop yields. With a count of 2 both rows are painted, as in the PNG test. The comment about row 1 moves next to the call, because there it explains why the argument is 1.

Writing the file is the second piece. All three drawing tests resolve a name against m_dir and call ImageIO.write with the format "png". I pass the name through untouched, including the upper-case extension of image.PNG, which is part of what that test exercises. The format stays fixed at "png" whatever the extension says, because the .jai case depends on PNG data lying under a different name. The comment saying so stays in that test, where a reader would otherwise suspect a mistake.

Drawing is the piece where the copies really differ. The PNG test keeps its Graphics2D in a variable and disposes it after rendering. The .jai test calls createGraphics inside the argument list twice, and the bilinear test does so once, so those three contexts are never disposed. Nothing fails because of that on an in-memory image, but it is the ordinary result of writing the same sequence four times. One shared routine creates the canvas, renders, disposes and returns the canvas, so all four drawings follow the careful form.

The target rectangle also comes out of this. In each of the four renderings it starts at (0, 0) and ends at the canvas size: 40 by 20 three times and 20 by 10 once. Today those numbers are typed twice per drawing and have to agree. If I take width and height and derive both the canvas and the rectangle from them, a later test cannot accidentally scale to one size and allocate another. A case that needs an offset target can still call render directly.

The source rectangle has to stay a plain argument, null included. Null is meaningful here: the .jai and bilinear tests use it to draw the whole image, while the PNG test passes an explicit rectangle from (0, 0) to (4, 2). Replacing one form with the other would look harmless and would lose a case, so each call keeps precisely what it passes now. The fourth argument of render is null everywhere, so that one can live in the shared code.

Take the partial .jai drawing as an example. Today it makes a 20 x 10 canvas, renders source (1, 0) to (3, 1) into (0, 0) to (20, 10) with NEAREST, and expects red at (5, 5) and blue at (15, 5). Afterwards the call carries the same source, the sizes 20 and 10 and the same mode; the target works out as (0, 0) to (20, 10) again. Canvas x 5 traces back to 1 + 5/10 = 1.5, in cell 1, and 15 to 2.5, in cell 2, so the expected colours are unchanged.

The bilinear case is the other one I trace. It draws the red image with a null source to 40 by 20 and looks at (0, 0) and (39, 19), the extreme corners. With 40 and 20 as the arguments, (39, 19) is still the last pixel of the canvas, so the test still detects edges blended with something outside the image. The mode has to be an argument for this reason; fixing NEAREST in the shared code would quietly remove the purpose of the test.

The colour comparisons all have the form of an expected getRGB against an image getRGB at a point. I fold them into a small assertion taking a Color, the image and the two coordinates. It compares the same two int values through assertEquals, so it is exactly as strict, alpha included. I count four points in the PNG test, three on the whole .jai drawing, two on the partial one and two in the bilinear test, and every one of them must survive with its coordinates in the same order.

The refusal test is plainer still. For raster.xyz, raster.ecw and raster.sid it writes the bytes 1, 2, 3, then asserts that getInstance throws RasterRuntimeException with UTF_8 as the charset. Only the name varies. A helper taking the name leaves three short statements and the comment about the missing decoders. The file must be written outside the lambda, so that a failure to write cannot be mistaken for something thrown by the factory; that is how it is arranged today and I keep it.

I consider a parameterized test for the refusals, but it would need another JUnit module that is perhaps not on the test classpath, and it would separate the decoder comment from the two names it concerns. I also leave the getInstance calls in the drawing tests where they are. Opening through the factory is the subject of this class, and the PNG test passes a registration and UTF_8 where the others pass null, so those arguments are worth seeing in each test.

One compile-time matter needs attention. The drawing tests all declare IOException, so the present code does not tell me whether render itself throws something checked. I let the drawing helper declare IOException as well, which is legal in either case and costs its callers nothing. The cast to IRasterFormatDataset in the PNG test stays at the call, since that test holds its raster as the more general type in order to check other things on it.

No new test is needed, because the existing assertions already pin down what the shared code must do. A wrong row count would lose the black pixel at (35, 15) or turn (25, 15) in the PNG drawing from blue to black, and a dropped source rectangle would probably change the colour at (15, 5) in the partial drawing. All the imports remain in use, and nothing outside the class is affected because the helpers are private.

@@ -42,14 +42,7 @@
      */
     @Test
     void opensAndDrawsAPngRaster() throws IOException {
-        BufferedImage png = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 2; y++) {
-                png.setRGB(x, y, x < 2 ? Color.RED.getRGB() : Color.BLUE.getRGB());
-            }
-        }
-        File file = m_dir.resolve("image.PNG").toFile();
-        ImageIO.write(png, "png", file);
+        File file = writePng("image.PNG", redAndBlueImage(2));
         // Map x 100 to 104 matches pixel x 0 to 4, and map y 20 down to 18 matches pixel y 0 to 2,
         // so pixel = (x − 100, 20 − y).
         RasterRegistrationInfo registration = new RasterRegistrationInfo(
@@ -68,15 +61,12 @@
 
             // The scale is ten, so canvas (5, 10) maps to image (0.5, 1) and (15, 5) to (1.5,
             // 0.5), both red; (25, 15) and (35, 10) map to x 2.5 and 3.5, both blue.
-            BufferedImage canvas = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = canvas.createGraphics();
-            ((IRasterFormatDataset) raster).render(g, new DoubleRect(0, 0, 4, 2), new DoubleRect(0, 0, 40, 20), null,
+            BufferedImage canvas = draw((IRasterFormatDataset) raster, new DoubleRect(0, 0, 4, 2), 40, 20,
                     RasterInterpolationMode.NEAREST);
-            g.dispose();
-            assertEquals(Color.RED.getRGB(), canvas.getRGB(5, 10));
-            assertEquals(Color.RED.getRGB(), canvas.getRGB(15, 5));
-            assertEquals(Color.BLUE.getRGB(), canvas.getRGB(25, 15));
-            assertEquals(Color.BLUE.getRGB(), canvas.getRGB(35, 10));
+            assertColour(Color.RED, canvas, 5, 10);
+            assertColour(Color.RED, canvas, 15, 5);
+            assertColour(Color.BLUE, canvas, 25, 15);
+            assertColour(Color.BLUE, canvas, 35, 10);
         } finally {
             raster.dispose();
         }
@@ -88,31 +78,24 @@
      */
     @Test
     void drawsAJaiRasterWholeAndInPart() throws IOException {
-        BufferedImage jai = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 4; x++) {
-            // Only row 0 is painted; row 1 keeps the zero pixels of a new image, which read as
-            // opaque black.
-            jai.setRGB(x, 0, x < 2 ? Color.RED.getRGB() : Color.BLUE.getRGB());
-        }
-        File file = m_dir.resolve("image.jai").toFile();
+        // Only row 0 is painted; row 1 keeps the zero pixels of a new image, which read as opaque
+        // black.
+        BufferedImage jai = redAndBlueImage(1);
         // The file is PNG data under a .jai name, so the handler is chosen by extension, not by
         // content.
-        ImageIO.write(jai, "png", file);
+        File file = writePng("image.jai", jai);
         IRasterFormatDataset raster = (IRasterFormatDataset) RasterDatasetFactory.getInstance(null, null, file, null);
 
-        BufferedImage whole = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
         // A null source rectangle draws the whole image.
-        raster.render(whole.createGraphics(), null, new DoubleRect(0, 0, 40, 20), null, RasterInterpolationMode.NEAREST);
-        assertEquals(Color.RED.getRGB(), whole.getRGB(15, 5));
-        assertEquals(Color.BLUE.getRGB(), whole.getRGB(25, 5));
-        assertEquals(Color.BLACK.getRGB(), whole.getRGB(35, 15));
-        BufferedImage part = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage whole = draw(raster, null, 40, 20, RasterInterpolationMode.NEAREST);
+        assertColour(Color.RED, whole, 15, 5);
+        assertColour(Color.BLUE, whole, 25, 5);
+        assertColour(Color.BLACK, whole, 35, 15);
         // Source corners (1, 0) to (3, 1) span two cells, scaled ten times into 20 x 10: part (5,
         // 5) maps to cell 1 (red) and (15, 5) to cell 2 (blue).
-        raster.render(part.createGraphics(), new DoubleRect(1, 0, 3, 1), new DoubleRect(0, 0, 20, 10), null,
-                RasterInterpolationMode.NEAREST);
-        assertEquals(Color.RED.getRGB(), part.getRGB(5, 5));
-        assertEquals(Color.BLUE.getRGB(), part.getRGB(15, 5));
+        BufferedImage part = draw(raster, new DoubleRect(1, 0, 3, 1), 20, 10, RasterInterpolationMode.NEAREST);
+        assertColour(Color.RED, part, 5, 5);
+        assertColour(Color.BLUE, part, 15, 5);
     }
 
     /** A red PNG drawn ten times larger with bilinear interpolation stays red up to its edges. */
@@ -122,29 +105,21 @@
         Graphics2D g = png.createGraphics();
         g.setColor(Color.RED);
         g.fillRect(0, 0, 4, 2);
-        File file = m_dir.resolve("red.png").toFile();
-        ImageIO.write(png, "png", file);
+        File file = writePng("red.png", png);
         IRasterFormatDataset raster = (IRasterFormatDataset) RasterDatasetFactory.getInstance(null, null, file, null);
-        BufferedImage canvas = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
         // With every source pixel red, the corner pixels stay pure red only if the edges are not
         // blended with anything outside the image.
-        raster.render(canvas.createGraphics(), null, new DoubleRect(0, 0, 40, 20), null, RasterInterpolationMode.BILINEAR);
-        assertEquals(Color.RED.getRGB(), canvas.getRGB(0, 0));
-        assertEquals(Color.RED.getRGB(), canvas.getRGB(39, 19));
+        BufferedImage canvas = draw(raster, null, 40, 20, RasterInterpolationMode.BILINEAR);
+        assertColour(Color.RED, canvas, 0, 0);
+        assertColour(Color.RED, canvas, 39, 19);
     }
 
     @Test
     void unknownAndNativeOnlyTypesAreRefused() throws IOException {
-        File unknown = Files.write(m_dir.resolve("raster.xyz"), new byte[] {1, 2, 3}).toFile();
-        assertThrows(RasterRuntimeException.class,
-                () -> RasterDatasetFactory.getInstance(null, null, unknown, StandardCharsets.UTF_8));
+        assertRefused("raster.xyz");
         // No ECW or MrSID decoder is built in: on any server the file is refused as unsupported.
-        File ecw = Files.write(m_dir.resolve("raster.ecw"), new byte[] {1, 2, 3}).toFile();
-        assertThrows(RasterRuntimeException.class,
-                () -> RasterDatasetFactory.getInstance(null, null, ecw, StandardCharsets.UTF_8));
-        File sid = Files.write(m_dir.resolve("raster.sid"), new byte[] {1, 2, 3}).toFile();
-        assertThrows(RasterRuntimeException.class,
-                () -> RasterDatasetFactory.getInstance(null, null, sid, StandardCharsets.UTF_8));
+        assertRefused("raster.ecw");
+        assertRefused("raster.sid");
     }
 
     /**
@@ -170,4 +145,43 @@
                 Arrays.asList(new DirectPosition(0, 0), new DirectPosition(1, 1), new DirectPosition(2, 2)),
                 Arrays.asList(new DirectPosition(0, 0), new DirectPosition(1, 0), new DirectPosition(0, 1))));
     }
+
+    /** A 4 x 2 image whose first rows are painted red on the left half and blue on the right. */
+    private static BufferedImage redAndBlueImage(int paintedRows) {
+        BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < paintedRows; y++) {
+                image.setRGB(x, y, x < 2 ? Color.RED.getRGB() : Color.BLUE.getRGB());
+            }
+        }
+        return image;
+    }
+
+    /** Writes the image as PNG data under the given name, whatever its extension. */
+    private File writePng(String name, BufferedImage image) throws IOException {
+        File file = m_dir.resolve(name).toFile();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** Draws the source rectangle, or the whole raster if it is null, over a new canvas of the given size. */
+    private static BufferedImage draw(IRasterFormatDataset raster, DoubleRect source, int width, int height,
+            RasterInterpolationMode mode) throws IOException {
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        raster.render(g, source, new DoubleRect(0, 0, width, height), null, mode);
+        g.dispose();
+        return canvas;
+    }
+
+    private static void assertColour(Color expected, BufferedImage image, int x, int y) {
+        assertEquals(expected.getRGB(), image.getRGB(x, y));
+    }
+
+    /** Writes a small file under the given name and checks that the factory refuses to open it. */
+    private void assertRefused(String name) throws IOException {
+        File file = Files.write(m_dir.resolve(name), new byte[] {1, 2, 3}).toFile();
+        assertThrows(RasterRuntimeException.class,
+                () -> RasterDatasetFactory.getInstance(null, null, file, StandardCharsets.UTF_8));
+    }
 }
